The day summary test covers only a day where both a weight and an intimacy state are logged. A summary that appears only when both are present, or that leaves an empty slot for the missing one, would go unnoticed. Cover a day with just a weight and a day with just an intimacy state: each should replace the random phrase with a strip holding that one entry, the weight reading as it does today and the intimacy entry showing no text. The intimacy chip should also have to be visible, which nothing demands now.

The file promises that the summary takes the place of the random phrase once something is logged. What it exercises is narrower: one test types a weight, sets an intimacy state through its sheet, and only then looks at the strip. "Something" is always both things at once. The day on which a user logs a single value, which is surely common, has no case at all.

That leaves two kinds of mistake free to pass. If the page required both values before it hid the phrase, the existing test would be satisfied, because both are there. If the strip reserved a place for every kind of entry and left the unused one blank, the existing test would again see its two views. Only a day with one entry separates these from correct behaviour.

There is a second gap, in how the chip is judged. The text collector skips any view that is not VISIBLE together with its children, and the expected list holds just the weight. So the chip is expected to contribute nothing, and a hidden chip contributes nothing too. The bounds check does not help either, since an invisible view still has a left and a right edge.

A concrete input makes this plain. Suppose the strip lays out the weight and then a chip whose visibility is INVISIBLE. Under the present lines the edges can still line up within the strip, the collected list is "140.0 lb", and the test passes. With a direct comparison of the chip's visibility against View.VISIBLE, the same strip fails, expecting 0 and finding 4. I put that comparison right after the bounds check, where the chip is already in hand.

For the single-entry days I want two separate tests rather than more steps in the existing one. Logging the weight, checking, and then logging the intimacy state would cover weight alone, but never intimacy alone, because by then the weight is already in. Separate tests each start from a reset and a freshly opened home screen, and a failure names the value that is at fault.

Both new tests need the same gestures the existing one performs inline: find the row's holder, focus, fill and unfocus the weight field, or touch the toggle and pick from the sheet. Copying about five lines into each would make the gestures drift apart over time. I move them into two small helpers, one per value, and let the existing test call them in the same order with the same "140" and the same sheet option. The weight is a parameter, so the typed value and the expected text sit next to each other in the test that uses them.

The checks for a single-entry day are identical apart from the expected text, so they go in one helper as well. It fetches the page holder again through today(), as the existing test does before its own checks, and asserts that the phrase is GONE and the strip's container VISIBLE. It then requires exactly one child, requires that child to be visible, and returns its texts. I leave the two-entry test's own sequence after the gestures alone, because it goes on to compare two views and its expectations differ.

With "140" typed and nothing else, the strip should hold one view and the returned list should be "140.0 lb", the same formatting the two-entry case pins. With only the intimacy state chosen, it should hold one view and the list should be empty. An empty list alone would be weak evidence, for it is also what a hidden view yields. That is why the visibility check belongs inside the helper and not in just one of the tests.

The screen size matters here. The existing test carries a qualifier of w411dp-h2400dp on the method, probably so that the rows for both values are laid out and can be found by position. A test that looks up the same rows on a shorter screen could get no holder back and fail for a reason unrelated to the summary. All three tests need the tall screen, so I move the annotation to the class instead of repeating it. The existing test keeps the same qualifier that way, and any later case in this class gets it too.

What I rely on but still have to check is that the application treats either value on its own as enough to show the strip. The file's opening comment says as much, and the class comment speaks of what was logged showing in place of a phrase. If one of the new tests fails, that is therefore a finding about the screen and not a reason to relax the expectation. I do not add a case for clearing a value again, since nothing here states what should happen then.

The opening comment describes a single test that logs both values, which stops being the whole story. I reword it to say that one case logs both and the others log just one and expect that entry alone. None of the existing assertions is removed or loosened: the two-entry day keeps its order, bounds and text checks and gains the visibility one.

@@ -1,7 +1,8 @@
 /*
- * Checks that the day summary takes the place of the random phrase once something is logged. The
- * test types a weight and sets an intimacy state from its sheet. It then expects the summary strip
- * to show exactly two views side by side, where the only visible text is the formatted weight.
+ * Checks that the day summary takes the place of the random phrase once something is logged. One
+ * case types a weight and sets an intimacy state from its sheet. It then expects the summary strip
+ * to show exactly two views side by side, where the only visible text is the formatted weight. The
+ * other cases log just one of the two values and expect the strip to show that entry alone.
  */
 package com.cg.android.ptracker.older;
 
@@ -30,6 +31,7 @@
 
 /** The older home screen's day summary: what was logged shows in place of a random phrase. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h2400dp")
 public class OlderDataEntrySummaryTest {
 
     @Before
@@ -38,25 +40,14 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h2400dp")
     public void loggedValuesShowSideBySideInTheSummary() {
         HomeActivity home = OlderDataEntryHome.open(false);
         DataEntryFragment.DataEntryViewHolder page = OlderDataEntryHome.today(home).dataEntryViewHolder;
         // Before anything is logged, the random phrase is what the page shows.
         assertEquals(View.VISIBLE, page.randomPhrases.getVisibility());
 
-        TemperatureWeightCombineViewHolder values = (TemperatureWeightCombineViewHolder)
-                page.dataEntryRecyclerView.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.TEMP_WEIGHT_COMBINED.ordinal());
-        // The weight field is focused, filled and then unfocused, and the summary is checked only
-        // after the focus has left the field.
-        values.weightValue.requestFocus();
-        values.weightValue.setText("140");
-        values.weightValue.clearFocus();
-        IntimateViewHolder intimacy = (IntimateViewHolder)
-                page.dataEntryRecyclerView.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.INTIMATE.ordinal());
-        OlderScreens.touch(intimacy.intimateToggleButton);
-        // The intimacy choice is made through the sheet that the toggle opens.
-        OlderDataEntryHome.pickSheetOption(0, com.cg.android.ptracker.R.id.intimate_state_item);
+        logWeight(page, "140");
+        logIntimacy(page);
 
         // The page holder is fetched again from today() before the summary is checked.
         page = OlderDataEntryHome.today(home).dataEntryViewHolder;
@@ -70,12 +61,58 @@
         // The weight view must end where the chip starts or before it, and the chip must end
         // within the strip's width, so the two neither overlap nor run past the strip.
         assertTrue(weight.getRight() <= chip.getLeft() && chip.getRight() <= summary.getWidth());
+        // The chip adds no text below, so a hidden one has to be caught here.
+        assertEquals(View.VISIBLE, chip.getVisibility());
         List<String> texts = new ArrayList<>();
         texts(weight, texts);
         texts(chip, texts);
         // The typed "140" shows as "140.0 lb". The chip gives no visible non-empty text, so this
         // is the whole list.
         assertEquals(List.of("140.0 lb"), texts);
+    }
+
+    @Test
+    public void weightAloneIsTheOnlyEntryInTheSummary() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        logWeight(OlderDataEntryHome.today(home).dataEntryViewHolder, "140");
+        assertEquals(List.of("140.0 lb"), onlyEntryTexts(home));
+    }
+
+    @Test
+    public void intimacyAloneIsTheOnlyEntryInTheSummary() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        logIntimacy(OlderDataEntryHome.today(home).dataEntryViewHolder);
+        assertEquals(List.of(), onlyEntryTexts(home));
+    }
+
+    /** Focuses the weight field, fills it and then takes the focus away from it again. */
+    private static void logWeight(DataEntryFragment.DataEntryViewHolder page, String weight) {
+        TemperatureWeightCombineViewHolder values = (TemperatureWeightCombineViewHolder)
+                page.dataEntryRecyclerView.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.TEMP_WEIGHT_COMBINED.ordinal());
+        values.weightValue.requestFocus();
+        values.weightValue.setText(weight);
+        values.weightValue.clearFocus();
+    }
+
+    /** Chooses an intimacy state through the sheet that the toggle opens. */
+    private static void logIntimacy(DataEntryFragment.DataEntryViewHolder page) {
+        IntimateViewHolder intimacy = (IntimateViewHolder)
+                page.dataEntryRecyclerView.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.INTIMATE.ordinal());
+        OlderScreens.touch(intimacy.intimateToggleButton);
+        OlderDataEntryHome.pickSheetOption(0, com.cg.android.ptracker.R.id.intimate_state_item);
+    }
+
+    /** Expects the strip in place of the phrase, with one visible view, and returns its texts. */
+    private static List<String> onlyEntryTexts(HomeActivity home) {
+        DataEntryFragment.DataEntryViewHolder page = OlderDataEntryHome.today(home).dataEntryViewHolder;
+        assertEquals(View.GONE, page.randomPhrases.getVisibility());
+        assertEquals(View.VISIBLE, page.dataSummaryRecyclerViewContainer.getVisibility());
+        assertEquals(1, page.dataSummaryRecyclerView.getChildCount());
+        View entry = page.dataSummaryRecyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        List<String> texts = new ArrayList<>();
+        texts(entry, texts);
+        return texts;
     }
 
     /**
